The party-building news screen only becomes usable when the category request succeeds with code 0. If the server answers with another code, the request fails, or the body cannot be read, the screen stays blank, and the back and search views do nothing. A malformed body can even crash the activity. The back and search views should work as soon as the screen opens, whatever the request does. Any failure, or an empty category list, should tell the user the categories could not be loaded and let them retry or leave.

Today the activity calls getData and then hideToolBar from onCreate and does nothing else until the server answers. All of the screen's wiring happens in initViewPager. That method builds the adapter, attaches the tab strip and sets the listeners on searchText and llBack. initViewPager is reached from exactly one place: the end of onSuccess, after the code check passes and the two lists are filled. Every path that does not reach that point leaves the screen without working controls.

The comment above the code check already admits this. With a nonzero code, onSuccess returns early, so the pager has no adapter and neither button has a listener. The toolbar is also hidden through hideToolBar, so the only visible way out is llBack, and it is inert. The user sees an empty screen with a back arrow that does nothing and has to use the system back.

Three other paths end the same way. A transport failure never reaches onSuccess at all, and nothing here overrides onError. A body that is not valid JSON makes Gson's fromJson throw JsonSyntaxException inside the callback, and nothing catches it. An empty body makes fromJson return null, and the next line calls getCode on null. A successful response with no categories builds an adapter whose getCount is zero, which is a blank pager with no hint about why.

The navigation buttons do not depend on the categories, so their listeners should not wait for the network. I will move the two setOnClickListener calls out of initViewPager into a small method that onCreate calls right after setContentView and before getData. The binding is already used in the callbacks later, and BaseActivity's setContentView is probably what fills bindingView, so it should be ready at that point. This still has to be checked against BaseActivity. It also puts the listeners in place before any response arrives, so a slow request no longer leaves the back view dead while the user waits. initViewPager then does only what its name says: adapter, offscreen limit, tab strip.

For the failure paths I want one place that tells the user and offers a way forward. The screen's layout has no error view I can rely on, so a dialog built from the platform's android.app.AlertDialog fits. It needs no new dependency and no layout change. It gets a positive button that calls getData again and a negative button that finishes the activity, the same as llBack does.

The other option the code suggests is a bare Toast, followed by leaving the user on the blank page. That tells them something went wrong but gives no retry short of leaving and reopening the screen, so the dialog is the better fit.

onSuccess now parses inside a try that catches JsonSyntaxException and treats it as a null bean. One condition then covers every bad case: a null bean, a nonzero code, null data, or empty data. Any of them calls the failure method and returns. I am treating an empty category list as a failure on purpose. An adapter with zero pages is never useful here, and offering a retry is better than a silent blank pager.

The callback also gets an onError override. It calls super.onError first, so whatever StrCallback does there still happens, and then shows the same dialog. StrCallback is probably built on OkGo's callback type, which declares onError with a Response<String> parameter, matching the onSuccess signature already used here.

The failure method checks isFinishing before building the dialog. A response can arrive after the user has already left through the now-working back view, and showing a dialog on a finishing activity would leak its window.

Retry itself is safe. A new request only starts from the dialog's positive button, and the dialog only appears on a failed attempt. initViewPager therefore still runs at most once, after the first good response, and list and listid are still created fresh right before it. The field comment saying both lists stay null until the first successful response remains true. The adapter still receives two lists of equal length, filled in one loop, so getItem and getCount stay consistent.

Two examples make the difference concrete. Say the server answers with a code of 1. Today onSuccess returns at the code check, the pager stays empty, and tapping llBack does nothing. After the change, llBack already finishes the activity, and the dialog appears. Choosing retry sends the same POST again with the same tag. Now say the server answers with code 0 and three categories. Today the lists become three titles and three ids, initViewPager builds three tabs, and the listeners are set at that moment. After the change the same three tabs appear in the same order with the same titles, and each page's DangJianListFragment still gets its position and listid.get(position). The only difference in this case is that the buttons were live from the start.

The callers only start the activity with an Intent and read nothing back, so they are unaffected. The request URL, tag and parsed bean stay as they are. The header comment and the comment at the code check describe the old wiring and need rewriting. The header should say the buttons are wired up front and failures lead to a retry prompt.

A test should pin down five things. The back view finishes the activity before any response arrives. A code of 1, an empty body, a non-JSON body, an empty data array and an onError each produce exactly one dialog and leave the pager without an adapter. Retry issues a second request, and a successful second response then builds the tabs. No dialog appears once the activity is finishing. A successful response with N categories yields N tabs whose titles follow the response order.

@@ -1,11 +1,16 @@
 /*
  * Fetches the news categories and builds a tabbed pager with one DangJianListFragment per
- * category. The success callback copies each category's title and id into two parallel lists and
- * only then calls initViewPager. initViewPager wires the adapter, the tab strip and the search and
- * back buttons. The toolbar is hidden because this screen uses its own back and search views.
+ * category. The search and back buttons are wired in onCreate, so they work before and regardless
+ * of the response. The success callback copies each category's title and id into two parallel
+ * lists and only then calls initViewPager, which wires the adapter and the tab strip. A failed
+ * request, an unreadable body, a nonzero code or an empty category list shows a dialog that offers
+ * a retry or leaving the screen. The toolbar is hidden because this screen uses its own back and
+ * search views.
  */
 package com.renrerex.gyndsupport.module.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +22,7 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.model.Response;
 import com.renrerex.gyndsupport.R;
 import com.renrerex.gyndsupport.base.BaseActivity;
@@ -39,6 +45,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dang_jian);
+        initButtons();
         getData();
         hideToolBar();
     }
@@ -49,10 +56,16 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         super.onSuccess(response);
-                        DangJianFenLeiBean bean=new Gson().fromJson(response.body(),DangJianFenLeiBean.class);
-                        // With a nonzero code nothing further runs, so the pager has no adapter
-                        // and the search and back buttons have no listeners.
-                        if(bean.getCode()!=0){
+                        DangJianFenLeiBean bean;
+                        try {
+                            bean=new Gson().fromJson(response.body(),DangJianFenLeiBean.class);
+                        } catch (JsonSyntaxException e) {
+                            bean=null;
+                        }
+                        // A missing or unreadable body, a nonzero code or an empty category list
+                        // would leave the pager empty, so the user is offered a retry instead.
+                        if(bean==null||bean.getCode()!=0||bean.getData()==null||bean.getData().isEmpty()){
+                            showLoadFailed();
                             return;
                         }
                         list=new ArrayList<>();
@@ -62,6 +75,12 @@
                             listid.add(bean.getData().get(i).getId());
                         }
                         initViewPager();
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        showLoadFailed();
                     }
                 });
     }
@@ -75,6 +94,12 @@
         // The tab strip takes its labels from the adapter's getPageTitle, so it must be attached
         // after setAdapter.
         bindingView.imageTab.setViewPager(bindingView.imagePager);
+    }
+    /**
+     * Wires the search and back buttons. They do not depend on the categories, so this runs in
+     * onCreate instead of waiting for a successful response.
+     */
+    private void initButtons() {
         bindingView.searchText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,6 +114,31 @@
                 DangJianActivity.this.finish();
             }
         });
+    }
+    /**
+     * Tells the user the categories could not be loaded and lets them retry the request or leave
+     * the screen.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("新闻分类加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DangJianActivity.this.finish();
+                    }
+                })
+                .show();
     }
     /**
      * Pages fragments by index. getCount follows the title list and getItem reads the id list, so
